Manager list tests can only reach data rows by position. They cannot check what a row says, and they cannot tap "the row for X" without hard-coding an index. If the server's order shifts, the tests silently tap the wrong item. Tests should be able to read a data row's text and tap a row by its leading text. They should also get a clear failure when the row is not there.

The helpers treat a paged list as a pull-down header, then the data rows, then the load-more row. `rows` subtracts those two from the adapter count. `tapRow(screen, row)` clicks position `row + 1`, and `cell` reads the text of the last adapter view. Nothing gives the text of a data row. A test can count rows and tap one by index, but it cannot assert that row 1 is the bulletin it expects. Tests such as the news one call `tapRow(news, 1)` on faith. Workbench tiles already avoid this problem: `open` walks the grid adapter, renders each item with `texts(...)` and matches with `startsWith`. The lists deserve the same.

I want two helpers that sit next to their existing counterparts. The first is `rowText(screen, row)`, placed beside `cell`. It renders the adapter view at `row + 1` with `texts`, using the same header offset that `tapRow` uses. The second is an overload `tapRow(screen, text)`, placed beside the index version. It scans rows from 0, taps the first whose text starts with the given text through the existing `tapRow(screen, int)`, and returns the index it tapped. Returning the index lets a test check where the item landed, or reuse it. An overload is safe because every existing call passes an int literal, so there is no ambiguity. I reuse `texts` and `startsWith` rather than inventing a new matching rule, so that rows behave like tiles. `texts` probably joins all the text views in a view tree, since `open` relies on that for tiles.

For edge cases, `rowText` should refuse indexes outside the data rows. Without that check, index −1 would quietly return the header's text, and index `rows(screen)` would return the load-more row's text. So `rowText` throws an AssertionError naming the index and the row count, which matches the AssertionError style `open` uses. When no row matches, the text overload also throws an AssertionError. Its message lists the texts it saw, so a failing test shows what the list actually held instead of only "no row".

Some examples. Suppose a list has three data rows, so the adapter count is 5. At present a test can only call `tapRow(screen, 1)`, which clicks position 2, and it has no way to ask what that row said. With the change, `rowText(screen, 1)` renders position 2 and returns its text, while `rowText(screen, 3)` fails with "no row 3 of 3". If row 1 starts with the text "招生", then `tapRow(screen, "招生")` clicks position 2 and returns 1. If no row starts with it, it fails, listing the three row texts separated by "; ".

Existing behaviour stays unchanged. `rows`, `cell` and the index `tapRow` are left as they are, so every current caller compiles and behaves the same. No new imports are needed, because StringBuilder is in java.lang. Tests should pin down that `rowText` and the index `tapRow` agree on the offset. They should also check that the text tap picks the first match when several rows share a prefix, and that asking beyond `rows` fails instead of reading the load-more row.

@@ -57,6 +57,14 @@
 		return ((TextView) view.findViewById(R.id.LoadMoreCellTextView)).getText().toString();
 	}
 
+	/** The text of the data row at this index (from 0), below the pull-down header. */
+	static String rowText(Activity screen, int row) {
+		if (row < 0 || row >= rows(screen)) {
+			throw new AssertionError("no row " + row + " of " + rows(screen));
+		}
+		return texts(list(screen).getAdapter().getView(row + 1, null, list(screen)));
+	}
+
 	static <T extends Activity> T loaded(T screen) throws Exception {
 		waitUntil(() -> !cell(screen).equals("加载中..."));
 		return screen;
@@ -70,6 +78,20 @@
 	/** Taps the data row at this index (from 0), below the pull-down header. */
 	static void tapRow(Activity screen, int row) {
 		list(screen).performItemClick(null, row + 1, row + 1);
+	}
+
+	/** Taps the first data row whose text starts with this text and gives its index (from 0). */
+	static int tapRow(Activity screen, String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int row = 0; row < rows(screen); row++) {
+			String shown = rowText(screen, row);
+			if (shown.startsWith(text)) {
+				tapRow(screen, row);
+				return row;
+			}
+			seen.append(row == 0 ? "" : "; ").append(shown);
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	static void tapLoadMore(Activity screen) throws Exception {
